The two reply handlers on the points screen repeat each other. Both close the progress dialog on a reply and again on a network error, and both carry the same empty progress hook. Any future request on this screen would need the same boilerplate again, and forgetting one dismiss call would leave the dialog stuck. The row-building loops in the list fill also fetch the same JSON entry twice per row. I want the shared dialog handling written once and the list fill easier to read. Nothing the user sees should change: the same rows, toasts, reloads and dialog behaviour.

Today DataCallBack and ExchangeCallBack each implement HttpCallBack<BaseResp> directly. Each call method starts with dismissProgressDialog(). Each onNetWorkError does nothing but dismissProgressDialog(). Each progress is empty. Only the part of call after the dismiss differs. DataCallBack stores the parsed reply in data, or toasts "数据加载失败", and then runs show(). ExchangeCallBack toasts resp.getDesc() and, on success, notifies RefreshUserMsgMgr and calls load().

The duplication follows from how the screen works. Both load() and the item click call showProgressDialog() before sending a request, so every reply path has to close the dialog. That rule belongs in one place, not copied into each handler.

I plan to add a private abstract inner class, DialogCallBack. It implements HttpCallBack<BaseResp>, closes the dialog in call before handing the response to an abstract onResp, closes it in onNetWorkError, and keeps progress empty. DataCallBack and ExchangeCallBack then extend it and override only onResp with the lines that follow their current dismiss call. The order is unchanged: the dialog is still closed before any toast, parse, show() or load().

That order matters most in ExchangeCallBack. It calls load(), which calls showProgressDialog() again. If the base class closed the dialog after onResp, it would close the new dialog that load() just opened, and the reload would run with no progress indicator. Closing first, then delegating, keeps today's sequence exactly.

I am choosing an abstract base over a helper method that each callback calls. A helper would still leave both callbacks declaring onNetWorkError and progress, and a new handler could still forget the dismiss. Making the dialog handling the default means a subclass cannot skip it. The base stays a non-static inner class, like the two existing callbacks, because it needs the activity's dismissProgressDialog(). The constructors are implicit, so new DataCallBack() in load() and new ExchangeCallBack() in the click listener stay as they are. No caller outside the activity uses these private classes. The launch code only builds an Intent with jifen_type, so it is unaffected.

The second, smaller simplification is in show(). Each exchange row calls options.getJSONObject(i) twice, and each ranking row calls ranking.getJSONObject(i) twice. I plan to read the entry once into a local, option or entry, and build the string from that. fastjson returns the same JSONObject for the same index, so the text is identical. The existing comment about ranks starting at 1 stays next to the ranking line it describes. The null checks, the reassignment of options on every run, and the trailing notifyDataSetChanged() are untouched.

Two examples show the output is the same before and after. Say a reply in exchange mode has exchangeList [{pay_score "100", money "1"}]. Before, the single row reads "100积分兑换1元". After, it is built from option and still reads "100积分兑换1元". Say a reply in ranking mode has rankList [{nick_name "a", user_score_all "50"}]. Both versions give "1. a    50积分". For a network error, the current code runs onNetWorkError in either class and closes the dialog. After the change, the inherited onNetWorkError does the same, and show() is still not called.

One edge case needs care. A failed reply still reaches DataCallBack's onResp, which toasts and still calls show(), so data left at null still only empties the list. A test should pin three things. A successful exchange leaves the dialog shown, because load() reopens it after the base closed it. A network error leaves no dialog. The row strings in both modes match the formats above. The existing ranking-mode launch with jifen_type 0 should keep passing without changes.

@@ -103,32 +103,35 @@
 			options = data.getJSONArray("exchangeList");
 			if (exchange && options != null) {
 				for (int i = 0; i < options.size(); i++) {
-					rows.add(options.getJSONObject(i).getString("pay_score") + "积分兑换" + options.getJSONObject(i).getString("money") + "元");
+					JSONObject option = options.getJSONObject(i);
+					rows.add(option.getString("pay_score") + "积分兑换" + option.getString("money") + "元");
 				}
 			} else if (ranking != null) {
 				for (int i = 0; i < ranking.size(); i++) {
+					JSONObject entry = ranking.getJSONObject(i);
 					// Ranks start at 1, so the first entry reads "1. " followed by the nick name
 					// and the total score.
-					rows.add((i + 1) + ". " + ranking.getJSONObject(i).getString("nick_name") + "    " + ranking.getJSONObject(i).getString("user_score_all") + "积分");
+					rows.add((i + 1) + ". " + entry.getString("nick_name") + "    " + entry.getString("user_score_all") + "积分");
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private class DataCallBack implements HttpCallBack<BaseResp> {
+	/**
+	 * Every request of this screen opens the progress dialog before it is sent, so the dialog is
+	 * closed here on any reply and on a network error, before a subclass handles the reply.
+	 */
+	private abstract class DialogCallBack implements HttpCallBack<BaseResp> {
 
 		@Override
 		public void call(BaseResp resp) {
 			dismissProgressDialog();
-			if (resp.isSuccess()) {
-				data = JSONObject.parseObject(resp.getData());
-			} else {
-				ToastUtil.showShort("数据加载失败");
-			}
-			// Runs on failure too. If data is still null, this only empties the list.
-			show();
+			onResp(resp);
 		}
+
+		/** Handles a reply after the progress dialog has been closed. */
+		protected abstract void onResp(BaseResp resp);
 
 		@Override
 		public void onNetWorkError() {
@@ -140,11 +143,24 @@
 		}
 	}
 
-	private class ExchangeCallBack implements HttpCallBack<BaseResp> {
+	private class DataCallBack extends DialogCallBack {
 
 		@Override
-		public void call(BaseResp resp) {
-			dismissProgressDialog();
+		protected void onResp(BaseResp resp) {
+			if (resp.isSuccess()) {
+				data = JSONObject.parseObject(resp.getData());
+			} else {
+				ToastUtil.showShort("数据加载失败");
+			}
+			// Runs on failure too. If data is still null, this only empties the list.
+			show();
+		}
+	}
+
+	private class ExchangeCallBack extends DialogCallBack {
+
+		@Override
+		protected void onResp(BaseResp resp) {
 			ToastUtil.showShort(resp.getDesc());
 			if (resp.isSuccess()) {
 				RefreshUserMsgMgr.newInstance().notifyDataSetChanged();
@@ -152,14 +168,5 @@
 				load();
 			}
 		}
-
-		@Override
-		public void onNetWorkError() {
-			dismissProgressDialog();
-		}
-
-		@Override
-		public void progress(Object... obj) {
-		}
 	}
 }
